The purchase-error dialog loses everything when the system recreates it, for example after rotation or process death. The message text, the can-buy flag and the error list are held only in plain fields, so the rebuilt dialog starts from defaults. It probably fails while sizing its layout, because it has no activity, and otherwise shows an empty list with the wrong buttons. A recreated dialog should show the same header, buttons and errors as before. Because its click listener cannot survive, the OK and cancel buttons should close the dialog whenever no listener is set, rather than doing nothing.

Today the dialog is configured entirely through newInstance, which calls setActivity, setsContent1, setIsCanBuy and setErrorList on a fresh instance. Those setters write plain instance fields, and onCreateView later reads them to size the list area, show or hide the header, show or hide the cancel button and its divider, and build the CheckPayDataErrorAdapter. Nothing reaches a Bundle. Neither newInstance nor any lifecycle method writes to one.

That is a problem for a DialogFragment. The framework re-creates fragments on its own after a configuration change or after the process is restored. It does this through the public no-argument constructor, and the setters are never called. The rebuilt instance has activity null, sContent1 null, isCanBuy false and errorList null. The first thing onCreateView does with those is call setLayoutHeight, which passes activity to DensityUtil.getHeight. With a null activity that helper very probably throws. If it somehow does not, the header is hidden, the cancel button and divider are gone, and the adapter is handed a null list.

Here is an example. Suppose a caller does newInstance(act, "Some items are unavailable", true, list) where list holds two error strings, and the user then rotates the device. Under the present code the first showing has a header, two rows, and both OK and cancel. The recreated dialog gets activity null and probably crashes in setLayoutHeight. Under the new code, the recreated instance gets its activity in onAttach. onCreate then restores sContent1 as "Some items are unavailable", isCanBuy as true and errorList as the same two strings, so the rebuilt view matches the original.

The way I want to fix it follows the framework's own contract. I will override onSaveInstanceState to write the text, the flag and the list into the outgoing Bundle. I will override onCreate to read them back whenever savedInstanceState is non-null. Reading happens in a small private restore method so the keys live in one place. On the very first creation savedInstanceState is null, so the fields that newInstance set stay untouched, and nothing changes for the normal path.

The code also suggests an alternative: keep the values in the fragment's arguments Bundle from newInstance, which is the usual fragment idiom. I am not taking that route. The setters are public, and a caller could change values after the fragment has been added. setArguments cannot be called once the fragment's state is saved, so the arguments and the fields could drift apart. Saving whatever the fields hold at save time avoids that, and it leaves newInstance and every setter exactly as they are. All three callers keep compiling and get the same dialog on first showing.

The activity field needs its own treatment, because an Activity cannot go into a Bundle. Fragments are told which activity they are attached to, so I will override onAttach(Activity) and fill the field from it only when it is still null. A caller that passed an activity through newInstance keeps that one. A recreated dialog picks up the activity it is now attached to before onCreate and onCreateView run. setLayoutHeight and initViewData therefore both have a real context. The comment above the setLayoutHeight call says the activity must come from setActivity. That is no longer the whole truth, so the comment has to say that onAttach supplies it for a recreated dialog.

The error list needs a copy. Bundle only stores string lists as ArrayList, and callers pass a List<String> whose concrete class I should not assume. So I will save new ArrayList<String>(errorList). That needs an import of java.util.ArrayList. The copy also means later changes to the caller's list do not leak into the saved state. When errorList is null I will not put anything, and on restore getStringArrayList returns null again. That matches what the dialog would have received in the first place. The restored ArrayList assigns cleanly to the List<String> field.

The listener is the part that cannot be saved. PopDialogItemClick implementations are anonymous classes in the activities and fragments that open this dialog. After recreation dialogItemClick is null until some caller sets it again. Right now both click handlers only act when the listener is non-null, and neither one dismisses. A restored dialog would then sit on screen with buttons that do nothing. The only way out would be the back key, and that works only if the caller has not made the dialog non-cancelable, which I would still have to check per caller.

To keep the recreated dialog usable, each handler gets an else branch that calls dismiss() when no listener is set. Callers that set a listener, as every known caller does right after newInstance, see no difference. Their listener still runs, and the dialog still stays open until they dismiss it themselves. The one visible change is for a dialog with no listener, where a tap now closes it instead of being ignored. I consider that part of the requested behaviour rather than a side effect, and the task says so.

The file's header comment currently states that neither button dismisses the dialog, and that newInstance stores the values that onCreateView builds from. Both statements need mending. It will now say that the buttons dismiss when no listener is present, that the text, flag and list survive recreation, that the activity comes from attachment when none was set, and that the listener must be set again by the caller. The javadoc on setPopDialogItemClick stays true as written, because the handlers still read the field at click time.

There are some edge cases. isCanBuy is restored with getBoolean and a default of false, which matches the field's default. An empty or null sContent1 still takes the existing TextUtils.isEmpty branch and hides the header. The ok and cancel fields are set by setok and setcancel but never read when the view is built, so persisting them would change nothing on screen. I leave them alone rather than widen the change. I do not add onDetach clearing of the activity field, because today the field is never cleared either, and changing its lifetime is a separate question.

Ordering matters. onAttach runs before onCreate, and onCreate before onCreateView. By the time setLayoutHeight runs, activity is filled and the restored values are in place. onSaveInstanceState calls super first, so the DialogFragment's own saved dialog state is kept alongside my keys. The keys are private string constants scoped to this class. Bundle keys only need to be unique within this fragment's saved state, and they are not part of any stored format that a server reads.

A test should pin down the round trip. Configure an instance with text, true and a two-element list, call onSaveInstanceState on a fresh Bundle, and restore a new, unconfigured instance from that Bundle through onCreate. The test should check that the text, the flag and both list entries come back, and that a null list comes back as null. A second check could show that with no listener set a click dismisses, while with a listener set the listener is invoked and the dialog stays shown.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of purchase error messages in a dialog, with an optional header line. The OK button
  * is always visible, while the cancel button and its divider appear only when isCanBuy is true.
- * Both buttons forward to a PopDialogItemClick listener, and neither dismisses the dialog.
+ * Both buttons forward to a PopDialogItemClick listener when one is set, and then neither
+ * dismisses the dialog; with no listener, either button simply dismisses it.
  * newInstance stores the activity, text, flag and list, and onCreateView builds the views from
- * them.
+ * them. The text, flag and list are saved with the instance state, so a dialog recreated by the
+ * system after a configuration change or process death shows the same content. A recreated dialog
+ * takes its activity from the one it is attached to, and its listener must be set again by the
+ * caller.
  */
 package com.renrenex.florist.goodcart.view;
 
@@ -25,6 +29,7 @@
 import com.renrenex.florist.home.adapter.CheckPayDataErrorAdapter;
 import com.renrenex.florist.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBuyDialog extends DialogFragment implements View.OnClickListener{
@@ -38,6 +43,11 @@
 	View line;
 	String sContent1,ok,cancel;
 	boolean isCanBuy;
+	
+	// Keys for the values that must survive the dialog being recreated by the system.
+	private static final String STATE_CONTENT1 = "content1";
+	private static final String STATE_IS_CAN_BUY = "is_can_buy";
+	private static final String STATE_ERROR_LIST = "error_list";
 	
 	public static final ShoppingCartBuyDialog newInstance(Activity act ,String content1,boolean isCanBuy,List<String> errorList){
 		ShoppingCartBuyDialog f= new ShoppingCartBuyDialog();
@@ -68,6 +78,25 @@
 	} 
 	
 	@Override
+	public void onAttach(Activity act) {
+		super.onAttach(act);
+		// A dialog recreated by the system never went through newInstance, so the activity it is
+		// attached to is used when setActivity supplied none.
+		if (activity == null) {
+			activity = act;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog has saved state; a new one keeps what newInstance set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -77,7 +106,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v =inflater.inflate(R.layout.goodscar_not_data_forbuy, null);
 		shopping_not_data_layuout = (RelativeLayout) v.findViewById(R.id.shopping_not_data_layuout);
-		// Needs the activity from setActivity, so that must be set before the view is created; it
+		// Needs the activity from setActivity, or for a recreated dialog the one from onAttach; it
 		// runs before the other views are looked up.
 		setLayoutHeight();
 		tv1 = (TextView) v.findViewById(R.id.notdata_buy_pop_ok);
@@ -98,6 +127,9 @@
 			public void onClick(View v) {
 				if(dialogItemClick != null){
 					dialogItemClick.onOkItemClick();
+			    } else {
+			    	// Nothing would react to the tap, so close the dialog rather than leave it stuck.
+			    	dismiss();
 			    }
 			}
 		});
@@ -113,6 +145,8 @@
 					public void onClick(View v) {
 						if(dialogItemClick != null){
 							dialogItemClick.onCancleItemClick();
+					    } else {
+					    	dismiss();
 					    }
 					}
 				});
@@ -140,6 +174,26 @@
 		adapter = new CheckPayDataErrorAdapter(activity, errorList);
 		shopping_not_data_lv.setAdapter(adapter);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT1, sContent1);
+		outState.putBoolean(STATE_IS_CAN_BUY, isCanBuy);
+		if (errorList != null) {
+			// Bundles only take ArrayList, and the caller may have passed any List; copying also
+			// keeps later changes to the caller's list out of the saved state.
+			outState.putStringArrayList(STATE_ERROR_LIST, new ArrayList<String>(errorList));
+		}
+	}
+	
+	// Puts back the text, flag and list written by onSaveInstanceState; a list that was null
+	// when saved comes back as null.
+	private void restoreState(Bundle state) {
+		sContent1 = state.getString(STATE_CONTENT1);
+		isCanBuy = state.getBoolean(STATE_IS_CAN_BUY, false);
+		errorList = state.getStringArrayList(STATE_ERROR_LIST);
+	}
 
 	public void setIsCanBuy(boolean isCanBuy) {
 		this.isCanBuy = isCanBuy;
